The multipart calls upload a profile image, a channel image or a reward image, but the OkHttp client behind them is built with no timeouts of its own, so it keeps OkHttp's short defaults. On a slow mobile connection a large image, or a server that takes a while to process it, can make a save fail with a timeout even though the network is working. Uploads should get timeouts long enough for image transfers. Apart from that, the headers, the connectivity check and main-thread callbacks should behave exactly as they do now.

Right now the constructor builds the OkHttpClient with only the header interceptor, so the connect, read and write timeouts are whatever OkHttp chooses by default, which is ten seconds each. That default is aimed at small JSON calls. Every call this client carries is multipart with an image in it: the profile update sends a profile image and a channel image, and the reward dialog sends a reward image part. On a weak mobile link a single write of that body can stall for longer than ten seconds. The server may also need a moment to store or resize the image before it sends its first byte back. Either case surfaces as a SocketTimeoutException in the caller's onFailure, and the user sees a failed save even though nothing is actually wrong.

The fix belongs on the client builder, since this class owns the only OkHttpClient used for multipart. I am setting three explicit timeouts. A connect timeout of 15 seconds is a little more generous than the default, but a reachable server should still answer quickly, and a long wait there usually means the host is unreachable. A write timeout of 120 seconds matters most, because writing the image is the slow part. A read timeout of 60 seconds covers the server working on the upload before it replies. Each value gets a named constant with a comment explaining its purpose, so the next person who tunes them knows why they differ from the defaults.

I considered a callTimeout that caps the whole call instead. It would put a hard ceiling on a large upload even while bytes are still moving steadily, which is the opposite of what I want here. OkHttp's read and write timeouts apply to each I/O operation, so they only fire when the transfer actually stalls. That is the right signal for a slow but healthy connection. I also considered putting the values in resources so they could be tuned per build. That would mean defining new resources outside this class for a setting nobody needs to vary yet, so plain constants are enough.

Nothing else in the builder changes. The interceptor still runs the ConnectionCheck first and throws NoConnectivityException before any socket is opened, so offline behaviour stays the same and does not wait on any timeout. The default headers are still copied onto the request with Content-Type removed. The Retrofit instance still uses the same base URL, converter and main-thread callback executor. Callers continue to get the same MultiPartApi from getInstance(context).getMultiPartApi() and enqueue calls exactly as before. The differences they can notice are that a slow upload now succeeds where it used to fail with a timeout, and that a stalled call takes longer to fail.

Two examples. Suppose the reward image upload stalls for 20 seconds partway through the body on a congested link and then resumes. Today the ten-second write timeout fires and onFailure receives a SocketTimeoutException. With the new settings the stall is within the 120-second write limit, the body finishes, and onResponse runs. Now suppose the profile update body arrives quickly but the server takes 30 seconds to respond. Today that exceeds the read timeout and fails. With a 60-second read timeout the response is read normally. A server that never answers still fails, just after 60 seconds instead of ten.

One edge case is a truly dead connection during the write. The user now waits up to two minutes before onFailure is called. I accept that trade, because a partial image transfer that is cut off early is the more common and more annoying failure. The dialog and activity already handle onFailure, so they need no changes.

The class comment currently says this client only mirrors the Volley services' API and headers. I am adding a sentence noting that it also uses longer timeouts for uploads, so the comment stays accurate. The change needs java.util.concurrent.TimeUnit, which comes from the standard library, for the builder calls.

A test could run the manager's API against a MockWebServer. It would delay the response headers by, say, 20 seconds, and assert that the call still succeeds. It would also throttle the request body and assert that a slow but continuous upload completes. A further case with a delay past 60 seconds should still end in onFailure, so that a server that never answers is not made to look like a successful upload.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,15 +22,31 @@
 /**
  * Retrofit client for the multipart calls. It talks to the same API as the Volley services and
  * sends the same Authorization and X-User-Email headers, read at the time of each call.
+ * Every call here carries an image, so the client uses longer timeouts than OkHttp's defaults.
  */
 public class RetrofitManager {
 
     private static RetrofitManager instance;
 
+    /** Time allowed to open the connection; a reachable server answers quickly. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Time allowed for each write of the request body. The multipart calls carry images, which
+     * can stall far longer than OkHttp's default ten seconds on a slow mobile network.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 120;
+
+    /** Time allowed for each read of the answer, while the server handles the uploaded image. */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
     private final MultiPartApi multiPartApi;
 
     private RetrofitManager(final Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
